An outline marker lamp carries its one integer setting inside a nested entity, either brightness or brightnessLevel. To build a lamp from an integer slot, callers must create that entity themselves. To get the slot back, they must test the type of the held entity and cast it. That is clumsy, and it is easy to confuse the two kinds.

Let callers go straight from an integer slot to a lamp of either kind, and from any lamp back to its slot for the kind they ask about. Asking for the kind a lamp does not hold should give null, not fail. JSON and existing calls stay as they are.

OutlineMarkerLamp is a thin wrapper around one entity object of type T. The one-argument constructor takes that entity ready made, and getEntityType returns it as it is. The integer that matters sits one level deeper, in the slot called value inside either brightness or brightnessLevel. Nothing on the wrapper reaches that slot directly, so every caller has to know the nested classes and unpack them.

Getting it wrong is easy because the two nested types look alike. Each has a single required Slot<Integer> named value, and the comment on brightnessLevel says the JSON layout is the same as that of brightness. They are still unrelated classes. Suppose a lamp holds a brightnessLevel whose slot carries 3. Today a caller that expects brightness and casts the result of getEntityType gets a ClassCastException, so a careful caller writes an instanceof check first and repeats it wherever lamps are handled.

I want a pair of operations for each kind. ofBrightness and ofBrightnessLevel take a slot and return a wrapper typed to the matching entity. brightnessOf and brightnessLevelOf take a lamp and return the slot, or null if the lamp holds something else. For the lamp above, brightnessOf gives null and brightnessLevelOf gives the very slot that carries 3. Going the other way, ofBrightness with a slot carrying 40 yields a lamp whose getEntityType returns a brightness holding that slot, exactly what nesting the two constructors by hand produces now.

I considered one lookup that returns the slot whichever kind is held, perhaps through a shared interface on both nested classes. That would hide the difference the two types exist to express: a caller receiving 3 could not tell whether it was a brightness or a level. An extra nested interface might also get in the way of whatever resolves entity types by class in IntentUtils, which would have to be checked. Separate lookups avoid both problems and leave the nested classes' declarations alone.

The lookups are static and take OutlineMarkerLamp<?>. Lamps produced by the static read are probably declared without a type argument, and an instance method called on such a raw reference would have its return type erased to plain Slot. A static method keeps Slot<Integer> for raw and parameterised lamps alike. The names also avoid the get prefix, so nothing that works from bean getters should take them for extra properties.

Null needs careful wording. A lamp from the no-argument constructor holds no entity, so the instanceof test is false and both lookups return null. A lamp built with ofBrightness(null) does hold a brightness, but its slot is unset, so brightnessOf returns null there as well. I accept that these cases look the same from the outside and say so in the comments; a caller that must tell them apart still has getEntityType. A null lamp is a programming error and fails with a NullPointerException.

The factories go through the existing constructors, so what they build is an ordinary lamp that should serialise like one assembled by hand. They add no check on the slot, since the constructors have none either and a factory stricter than the constructor it stands for would be surprising. The header comment should mention the new route, and the brightnessLevel comment is the right place to warn that the lookups do not treat the two kinds as interchangeable, because that is where the shared layout is described.

A test should pin down the crossed cases first: a brightness lamp answers its own slot and null for the level, and a brightnessLevel lamp does the reverse. It should check that the returned slot is the same instance that went in, that an empty lamp gives null from both lookups, and that a lamp from each factory writes the same JSON as one built through the nested constructors. A raw lamp passed to a lookup is worth including too, as that is the likely shape after parsing.

@@ -4,6 +4,8 @@
  * The static read builds the wrapper from what IntentUtils.readEntityType returns when given the
  * node, the name "OutlineMarkerLamp" and the path. The static write turns that same entity_type
  * back into JSON. resolveEntityType hands the stored value to the IntentionEntity base class.
+ * ofBrightness and ofBrightnessLevel wrap an integer slot directly, and brightnessOf and
+ * brightnessLevelOf take it out again, so callers need not handle the nested types themselves.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -54,6 +56,20 @@
         this.entity_type = entityType;
     }
 
+    /**
+     * Builds a lamp that holds a new brightness entity around the given slot.
+     */
+    public static OutlineMarkerLamp<brightness> ofBrightness(Slot<Integer> slot) {
+        return new OutlineMarkerLamp<brightness>(new brightness(slot));
+    }
+
+    /**
+     * Builds a lamp that holds a new brightnessLevel entity around the given slot.
+     */
+    public static OutlineMarkerLamp<brightnessLevel> ofBrightnessLevel(Slot<Integer> slot) {
+        return new OutlineMarkerLamp<brightnessLevel>(new brightnessLevel(slot));
+    }
+
     @Required
     public T getEntityType() {
         return this.entity_type;
@@ -63,6 +79,28 @@
     public OutlineMarkerLamp setEntityType(T entityType) {
         this.entity_type = entityType;
         return this;
+    }
+
+    /**
+     * Returns the slot of the brightness entity the lamp holds, or null when the lamp holds another
+     * entity type or none at all. Null also comes back when the brightness has no slot set.
+     */
+    public static Slot<Integer> brightnessOf(OutlineMarkerLamp<?> outlineMarkerLamp) {
+        if (outlineMarkerLamp.entity_type instanceof brightness) {
+            return ((brightness) outlineMarkerLamp.entity_type).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot of the brightnessLevel entity the lamp holds, with null meaning the same as
+     * it does for brightnessOf.
+     */
+    public static Slot<Integer> brightnessLevelOf(OutlineMarkerLamp<?> outlineMarkerLamp) {
+        if (outlineMarkerLamp.entity_type instanceof brightnessLevel) {
+            return ((brightnessLevel) outlineMarkerLamp.entity_type).getValue();
+        }
+        return null;
     }
 
     /**
@@ -107,7 +145,8 @@
 
     /**
      * Same JSON layout as brightness, a single required integer slot under "value", but a distinct
-     * type.
+     * type: brightnessOf returns null for a lamp holding this one, and brightnessLevelOf returns
+     * null for a lamp holding a brightness.
      */
     public static class brightnessLevel implements EntityType {
         @Required private Slot<Integer> value;
